When OK is tapped with an empty input, the activity title is put into the preview and the layout is drawn into the bitmap at once. The new text has not been measured yet, so the preview is probably still sized for the empty text. The title then comes out clipped or missing in the saved bitmap. The bitmap should show whatever text the preview holds at the moment of capture.

On OK, onClick sets the preview text with textView.setText, either to the input or, when the input is empty, to getTitle(). It then starts AsyncTaskSaveImage, whose onPreExecute calls loadBitmapFromView(layout) on the UI thread in the same click. That method creates a bitmap of the layout's current width and height and calls v.layout at the same left, top, right and bottom. It then draws into the canvas. setText only requests a layout, and that pass runs on a later frame. So when v.layout runs, nothing has been measured again. The child TextView keeps the measured size it had for its previous text, and layout with unchanged bounds just repositions children using those old measurements. The comment in loadBitmapFromView says it relayouts so that the latest text is drawn. That only holds for changes that already went through a frame, such as typing or seek bar moves.

Here is an example. The input is empty, so the preview is probably sized for empty text. Tapping OK puts the activity title into textView and captures it right away. Under the present lines the TextView is drawn in that stale, narrow box, so the title is cut off or not drawn at all. That defeats the fallback whose comment promises the bitmap is never blank. The else branch sets the same text the watcher already set, so it is not affected. With the new lines, the layout is measured before the layout call, using EXACTLY specs of its own width and height. setText's requestLayout marks the TextView and its parents for a forced layout, so the RelativeLayout's onMeasure measures the TextView again for the title. The following layout call then runs onLayout and places it. The bitmap shows the full title.

I measure at the view's current bounds rather than letting the layout wrap its content, for two reasons. The bitmap is already created at getWidth and getHeight. And changing the layout's own size during capture would make the bitmap and the drawn content disagree. Posting the capture until after the next frame would also work. But it would move bitmap creation out of onPreExecute and change when the dialog and result appear, which is more than this needs. The measure call uses View.MeasureSpec, and View is already imported. Everything still happens on the UI thread, so the rule that views are only drawn there stays intact. doInBackground still only returns totalBitmap.

Edge cases: if the view has never been laid out, getWidth or getHeight is still 0. createBitmap throws before any measuring, exactly as today, so that comment stays true. Text that does not fit in the layout's current width simply wraps or clips inside the fixed box. That matches the bitmap size. The comments in loadBitmapFromView and onPreExecute need to say that the remeasure is what lets the freshly set text show.

A test should leave the input empty, click img_ok_bitmap, and check that the stored MainSecond.bitMapTextCustom is not uniformly the background. Checking that the preview's measured width is greater than zero after the click would also pin this down. The existing check that nothing is drawn off the main thread must keep passing.

@@ -196,11 +196,18 @@
 	public Bitmap loadBitmapFromView(View v) {
 		// Before the view has been laid out its width or height is 0, and createBitmap then throws
 		// IllegalArgumentException. This must only run after layout.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+		int width = v.getWidth();
+		int height = v.getHeight();
+		Bitmap b = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		// Lays the view out again at its current bounds so that draw paints the latest text, color
-		// and size.
+		// Text set in the same click (such as the title fallback on OK) has only requested a
+		// layout pass that has not run yet, so the children still carry their old measured size.
+		// Measuring the view at its current bounds first makes its children pick up the latest
+		// text, color, size and typeface before they are laid out again and drawn.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				height, View.MeasureSpec.EXACTLY));
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 		v.draw(c);
 		return b;
@@ -263,7 +270,9 @@
 			pDialog.setMessage(getString(R.string.strgettexxt));
 			pDialog.setCancelable(true);
 			pDialog.show();
-			// Views may only be laid out and drawn on the UI thread, so the bitmap is made here.
+			// Views may only be measured, laid out and drawn on the UI thread, so the bitmap is
+			// made here. loadBitmapFromView measures the layout again, so the text that onClick has
+			// just set is included even though no layout pass has run since.
 			totalBitmap = loadBitmapFromView(layout);
 		}
 
